The ad tests each stop at the first success. The interstitial test proves only that the fifth tap shows an ad. Nothing checks that taps six to ten show a second one, or that a single tap never shows two. The banner test fills one container, so two containers sharing one AdView or one load would go unnoticed. The rewarded test proves that a loaded ad is not reloaded, but not that a fresh, separate ad still loads. These cases need coverage, checked by counting the matching log lines rather than only by their presence.

Today the class has three tests. The banner test builds a fresh LinearLayout that starts GONE and calls Admob.requestNewAd on it. It checks that the first child is an AdView, that the container stays GONE until idle runs and then turns VISIBLE, and that a "banner live-banner-ad-unit-placeholder 320x100 loaded" line was logged under AdView. The interstitial test resets the static HomeFragment.adcount, taps "Limits" four times, and checks that the counter climbs 1 to 4 with nothing logged as shown. On the fifth tap it checks that the counter is back at 0 and the shown line exists. The rewarded test loads one RewardedVideoAd, calls the loader again once it is loaded, and checks that the RewardedVideoAd tag still holds exactly one line.

Every ad check except that last one goes through logged(tag, msg), which answers yes or no. A yes means one matching line or many. That is enough for a first load or a first show. It cannot tell a single interstitial from two, or one banner load from two. The gaps I want to close all involve more than one of something.

The interstitial counter is the most exposed. The test proves the wrap from 4 to 0 once. It says nothing about the ad after it has been shown. If the interstitial object is spent after showing and nothing reloads it, the tenth tap would wrap the counter and show nothing. The present test would stay green, because it never taps past five. A logged() check at tap ten would also stay green, because the line from tap five is still in the log. So the new cycle test has to count lines. It runs two rounds of five taps. Before each fifth tap it expects cycle − 1 shown lines, and after it expects cycle. At tap nine the count must still be 1, and at tap ten it must become 2, with adcount at 4 and then 0. With the present checks alone, ten taps would pass with one shown line or with two. With the new check, only two passes.

The same counting sharpens the existing interstitial test. After the fifth tap I assert that exactly one shown line exists. A single tap that showed the ad twice, or a show that also fired on an earlier tap but logged under a similar message, would otherwise hide behind logged(). This tightens an existing check and loosens none.

For banners, the open question is whether two containers requested back to back each get their own AdView and their own load. Launching the main activity probably already requests banners for the pager pages. Both pages' ll_main containers are VISIBLE right after launch, and the first test relies on that. Those loads log the same AdView message, so an absolute count would depend on how many pages the launch built. I therefore call idle once after launch so anything the launch queued has finished. Then I take the count, request two fresh GONE containers, idle, and expect the count to rise by exactly 2. If the launch logged three lines, the test expects five afterwards. If it logged none, it expects two. Either way the difference is what is being tested. I also assert that the two first children are different AdView instances, and that both containers stay GONE before idle and turn VISIBLE after it, matching the single-container test.

The rewarded test pins the "unless loaded" half of the loader: a loaded ad is left alone. The other half is not covered. A fresh ad object must still load even when another ad already has. If the loader kept some shared "already loaded" state instead of asking the ad it is given, the present test could not notice. The new test loads one ad and idles. It then passes a second, new RewardedVideoAd and expects it not to be loaded right after the call. After idle, both ads must report loaded and the RewardedVideoAd tag must hold two matching lines. The existing test shows that creating a RewardedVideoAd and using Support.app() logs nothing under that tag by itself, so an exact count of 2 is safe there.

Counting needs a small helper. It walks ShadowLog.getLogsForTag(tag) and counts the items whose msg equals the given text. ShadowLog is already imported and LogItem is nested in it, so no new import is needed for that. I match by equality rather than by substring because the interstitial tag may also carry load lines. The cycle test also needs to tap ten times, and repeating the onClicked-then-idle pair inline would be noisy. A private tapTopic helper does the tap and the idle together. I leave the existing test's own loop as it is, so its checks read exactly as before.

I considered folding the second cycle into the existing interstitial test instead of adding a test. Keeping them apart means a failure names what broke: the first wrap or the repeat. I also considered a test that starts adcount at 4 and taps once. It rests on the same counter rule the cycle test already exercises at tap ten, so I leave it out.

Distinct AdViews are compared with assertNotSame, which needs one new static import from org.junit.Assert. The header comment says the tests check whether lines were logged. It should now also say that some tests compare counts taken before and after, so a reader knows why the banner test reads the log before acting.

One edge case remains. HomeFragment.adcount is static, so the new cycle test resets it to 0 itself, just as the existing test does, and does not depend on test order. ShadowLog is reset between Robolectric tests, so the interstitial and rewarded counts start from zero within each test. The banner test does not rely on that, because it measures a difference.

@@ -3,7 +3,9 @@
  * the interstitial that topic taps trigger through HomeRecylerViewAdapter.onClicked, and the
  * rewarded video load. Each test launches or builds what it needs, runs queued work with
  * Support.idle, and then checks view visibility, the static HomeFragment.adcount counter, or the
- * lines logged under the ad tags.
+ * lines logged under the ad tags. Where one test may log the same line more than once, it counts
+ * the matching lines, comparing counts taken before and after when earlier work may have logged
+ * some already.
  */
 package com.zenveza.net;
 
@@ -29,6 +31,7 @@
 import static com.zenveza.net.Support.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,32 @@
     }
 
     @Test
+    public void bannersInSeparateContainersLoadIndependently() {
+        MainActivity activity = launchMain(null);
+        // The activity's own pages may already have logged banner loads, so any queued work is
+        // finished first and the count is compared against the one taken here.
+        idle();
+        String loaded = "banner live-banner-ad-unit-placeholder 320x100 loaded";
+        int before = countLogged("AdView", loaded);
+        LinearLayout first = new LinearLayout(activity);
+        LinearLayout second = new LinearLayout(activity);
+        first.setVisibility(View.GONE);
+        second.setVisibility(View.GONE);
+        Admob.requestNewAd(activity, first, 1);
+        Admob.requestNewAd(activity, second, 1);
+        // Each container gets its own AdView, and neither turns VISIBLE before idle.
+        assertTrue(first.getChildAt(0) instanceof AdView);
+        assertTrue(second.getChildAt(0) instanceof AdView);
+        assertNotSame(first.getChildAt(0), second.getChildAt(0));
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        idle();
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(before + 2, countLogged("AdView", loaded));
+    }
+
+    @Test
     public void everyFifthTopicTapShowsAnInterstitial() {
         MainActivity activity = launchMain(null);
         // adcount is static, so it is reset here; a count left by an earlier test in the same
@@ -77,6 +106,25 @@
         idle();
         assertEquals(0, HomeFragment.adcount);
         assertTrue(logged("InterstitialAd", "interstitial live-interstitial-ad-unit-placeholder shown"));
+        assertEquals(1, countLogged("InterstitialAd", "interstitial live-interstitial-ad-unit-placeholder shown"));
+    }
+
+    @Test
+    public void interstitialKeepsShowingOnEveryLaterFifthTap() {
+        MainActivity activity = launchMain(null);
+        HomeFragment.adcount = 0;
+        String shown = "interstitial live-interstitial-ad-unit-placeholder shown";
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            for (int tap = 1; tap <= 4; tap++) {
+                tapTopic(activity);
+                assertEquals(tap, HomeFragment.adcount);
+            }
+            // Before the fifth tap of this cycle only the earlier cycles' interstitials are logged.
+            assertEquals(cycle - 1, countLogged("InterstitialAd", shown));
+            tapTopic(activity);
+            assertEquals(0, HomeFragment.adcount);
+            assertEquals(cycle, countLogged("InterstitialAd", shown));
+        }
     }
 
     @Test
@@ -94,4 +142,34 @@
         assertEquals(1, ShadowLog.getLogsForTag("RewardedVideoAd").size());
         assertTrue(logged("RewardedVideoAd", "rewarded live-rewarded-ad-unit-placeholder loaded"));
     }
+
+    @Test
+    public void separateRewardedAdsEachLoad() {
+        RewardedVideoAd first = new RewardedVideoAd();
+        RewardedVideoAd second = new RewardedVideoAd();
+        Admob.LoadRewardedVideoAd(Support.app(), first);
+        idle();
+        // A loaded ad holds back only its own reloads; a fresh ad still starts a load of its own.
+        Admob.LoadRewardedVideoAd(Support.app(), second);
+        assertFalse(second.isLoaded());
+        idle();
+        assertTrue(first.isLoaded());
+        assertTrue(second.isLoaded());
+        assertEquals(2, countLogged("RewardedVideoAd", "rewarded live-rewarded-ad-unit-placeholder loaded"));
+    }
+
+    private static void tapTopic(MainActivity activity) {
+        HomeRecylerViewAdapter.onClicked(activity, activity.getApplication(), "Limits");
+        idle();
+    }
+
+    private static int countLogged(String tag, String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (msg.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
